The red packet detail screen asks the server for the claim details exactly once, when it opens. Until the reply arrives, the header line just shows whatever the layout holds. If the reply comes back with no members, nothing on the screen changes, and there is no way to ask again short of leaving and reopening the page.

The screen should show that it is loading, say plainly when no claim records came back (keeping the expired wording for expired packets), and let the user tap that header line to run the query again. Rapid repeated taps should not start a pile of queries.

Today onCreate reads red_id, bak4 and bak6, wires up the views, and ends with a branch: bak4 equal to "1" calls intent(), which runs searchGotRed, and anything else calls init(), which runs searchGotReds. Each of those starts one UserThread_01168 on a new thread with requestHandler as the reply target. Nothing else in the class ever starts a query, so the page gets exactly one chance to fill itself.

The handler has two cases. For 235 and for 236 it stores msg.obj in list and, only when the list is non-null and non-empty, calls fuzhi; 235 also binds an adapter to lv_redpeak. When the list is null or empty, both cases fall through to break with no visible effect. The file's own header comment says so: a null or empty list leaves the screen unchanged. From the user's side, an empty reply is indistinguishable from one still on its way. text_redpeak keeps its layout text indefinitely, and the only control that does anything is the back arrow, because onClick handles iv_contact_list_back and nothing else.

What I want is a small refresh loop built around the header line text_redpeak, which is where the claim figures appear anyway. The line says it is loading while a first query is pending. It turns into a short notice when a reply carries no members, and tapping it starts the same query again. I am choosing text_redpeak rather than text_zhufu, even though text_zhufu already has this activity as its click listener, because the greeting is content the sender wrote. Making the greeting a refresh button would be surprising, and its listener can stay as it is.

To keep one place that decides which query to run, I am moving the bak4 branch out of onCreate into a new private loadDetail. onCreate then just calls loadDetail, and so will the tap. The choice between intent() and init() stays exactly as it is, keyed on "1".equals(bak4), so the field comment that describes bak4 picking the query stays true. intent() and init() themselves are left untouched. loadDetail records the start time and, while no header has been filled yet, sets text_redpeak to "正在加载...".

The empty notice needs one rule to make it safe: it must not wipe out figures already on screen. If the first query succeeds and a later refresh returns an empty list, the user should still see the last good header. So I am adding a headerFilled flag that fuzhi sets. showEmptyNotice returns early when it is true. Before any header has been filled, showEmptyNotice writes "暂无领取记录，点击刷新", or "该红包已过期。暂无领取记录，点击刷新" when bak4 is "2". This mirrors how fuzhi already prefixes the expired sentence for that value. Both handler cases get an else branch calling showEmptyNotice, so 235 and 236 behave the same way when the list is empty.

One consequence of the existing code I am deliberately leaving alone: the handler assigns list before the size check, so an empty refresh reply sets list to null or to an empty list. That does not matter for what is on screen. fuzhi only runs behind the non-empty check, and the adapter that is already bound keeps its own reference to the earlier list. I am not reordering that assignment, because the adapter receives requestHandler and its rows can post into the same switch. Changing when list is stored could change what those paths see.

For repeated taps I considered a "query in flight" boolean that is cleared when a reply arrives. The weakness is that if the background thread never posts anything, for example after a failure that the thread swallows, the flag would stay set and the refresh would be dead for good. That is exactly the situation the feature is meant to rescue. A time-based throttle cannot get stuck. loadDetail stores System.currentTimeMillis() in lastQueryTime, and the tap only calls loadDetail when at least QUERY_INTERVAL_MS, 2000 milliseconds, has passed since then. Overlapping replies are harmless because each one simply replaces list and, when it has members, refills the header from its first member.

Wiring the tap takes two things. text_redpeak gets this activity as its click listener next to the existing setOnClickListener call in onCreate. onClick gets a case for R.id.text_redpeak that applies the throttle and calls loadDetail. R.id.iv_contact_list_back is already used as a case label there, so R.id.text_redpeak works the same way as a switch constant.

fuzhi gets one new line that sets headerFilled to true. Apart from that, its rendering is unchanged: image, name plus "的红包", and the claimed-over-total line with or without the expired prefix.

A worked example with bak4 null and a first reply under 235 holding one member whose al_count is 3, out_num 10, al_money 5.00 and out_money 20.00. Today the header becomes "已领取3/10,共5.00/20.00元" and the list is bound. After the change, the header reads "正在加载..." until that reply arrives, then shows the same "已领取3/10,共5.00/20.00元", with the same adapter binding.

A second example with bak4 "2" and a first reply carrying an empty ArrayList. Today text_redpeak keeps its layout text and nothing else happens. After the change it reads "正在加载..." and then "该红包已过期。暂无领取记录，点击刷新". A tap 1.5 seconds after the query started is ignored. A tap at 2.5 seconds calls loadDetail, which re-runs searchGotReds because "2" is not "1". The loading text comes back because headerFilled is still false. If that second reply is empty again, the notice returns. If instead a refresh is done after a successful fill and comes back empty, the header keeps "已领取…" because showEmptyNotice returns early.

The class header comment has to change with this, because its sentence about a null or empty list leaving the screen unchanged is now only true once a header has been filled. I am rewording it to describe the loading text, the empty notice, the condition under which the screen stays unchanged, and the tap-to-refresh. The inline comment in case 235 about the size check still holds as written.

Callers only build an Intent aimed at this class with extras, so their side is untouched. The public shape of the activity does not change, and the new members are private. The query names, the extras that are read, and the text fuzhi produces for a non-empty list are all unchanged.

A test should pin down several things. An empty first reply shows the plain notice, or the expired notice when bak4 is "2". A non-empty reply followed by an empty one keeps the claim figures on screen. A tap within two seconds of the last query starts no new UserThread_01168, while a later tap starts one with the same method name onCreate used. The loading text appears only before the first successful fill.

@@ -1,10 +1,12 @@
 /*
  * Shows who received a red packet and how much of it has been claimed. onCreate reads the packet
- * id and the bak4 and bak6 extras, shows bak6 as the greeting, and starts one background
+ * id and the bak4 and bak6 extras, shows bak6 as the greeting, and starts a background
  * UserThread_01168 query that reports back to requestHandler. A message with what 235 fills the
  * header through fuzhi and also binds the receiver list to the ListView, while 236 only fills the
- * header. A null or empty list leaves the screen unchanged, and fuzhi reads the list field, so it
- * runs only after the handler has stored that list.
+ * header. While no header has been filled yet, the header line reads as loading, and a null or
+ * empty list turns it into a notice that no claim records came back; once a header has been
+ * filled, a null or empty list leaves the screen unchanged. Tapping the header line runs the same
+ * query again. fuzhi reads the list field, so it runs only after the handler has stored that list.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -42,6 +44,15 @@
     private SelectableRoundedImageView img_photo;
     private DisplayImageOptions options;
     private ImageView iv_contact_list_back;
+    /**
+     * Whether fuzhi has filled the header at least once; after that an empty reply no longer
+     * replaces the header text with the empty notice.
+     */
+    private boolean headerFilled = false;
+    /** Time of the last query start, used to ignore taps that come too quickly after it. */
+    private long lastQueryTime = 0;
+    /** Shortest pause between two queries started by tapping the header line. */
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     /**
      * Extras from the launching intent: bak4 picks the query ("1" runs searchGotRed, any other
@@ -63,6 +74,9 @@
                         adapter = new Red_packet_fromlook_Adapter_01168(
                                 Red_packet_fromlook_01168.this, list, requestHandler);
                         lv_redpeak.setAdapter(adapter);
+                    } else {
+                        // Nothing came back: say so instead of leaving the loading text.
+                        showEmptyNotice();
                     }
                     break;
                 case 236:
@@ -71,6 +85,8 @@
                     list = ((ArrayList<Member_01168>) msg.obj);
                     if ((list != null) && (list.size() != 0)) {
                         fuzhi();
+                    } else {
+                        showEmptyNotice();
                     }
                     break;
             }
@@ -94,6 +110,7 @@
         text_name = (TextView) findViewById(R.id.text_name);
         text_redpeak = (TextView) findViewById(R.id.text_redpeak);
         iv_contact_list_back.setOnClickListener(this);
+        text_redpeak.setOnClickListener(this);
 
         lv_redpeak = (ListView) findViewById(R.id.lv_redpeak);
         text_zhufu = (TextView) findViewById(R.id.text_zhufu);
@@ -103,10 +120,37 @@
             text_zhufu.setText(bak6);
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Starts the claim-detail query for red_id: bak4 "1" runs searchGotRed, any other value runs
+     * searchGotReds. Until a header has been filled, the header line shows a loading text.
+     */
+    private void loadDetail() {
+        lastQueryTime = System.currentTimeMillis();
+        if (!headerFilled) {
+            text_redpeak.setText("正在加载...");
+        }
         if ("1".equals(bak4)) {
             intent();
         } else {
             init();
+        }
+    }
+
+    /**
+     * Shown when a reply carries no member. It only replaces the header line while no header has
+     * been filled, so an empty reply to a refresh keeps the figures already on screen.
+     */
+    private void showEmptyNotice() {
+        if (headerFilled) {
+            return;
+        }
+        if ("2".equals(bak4)) {
+            text_redpeak.setText("该红包已过期。暂无领取记录，点击刷新");
+        } else {
+            text_redpeak.setText("暂无领取记录，点击刷新");
         }
     }
 
@@ -133,6 +177,13 @@
             case R.id.iv_contact_list_back:// 退出按钮
                 finish();
                 break;
+            case R.id.text_redpeak:// 点击刷新
+                // Taps that come within QUERY_INTERVAL_MS of the last query are ignored so that
+                // repeated taps do not start a pile of threads.
+                if (System.currentTimeMillis() - lastQueryTime >= QUERY_INTERVAL_MS) {
+                    loadDetail();
+                }
+                break;
 
 
         }
@@ -140,6 +191,7 @@
     }
 
     private void fuzhi() {
+        headerFilled = true;
         if (list.get(0).getOut_photo() != null) {
             if (list.get(0).getOut_photo().contains("http://") || list.get(0).getOut_photo().contains("https://")) {
                 ImageLoader.getInstance().displayImage("" + list.get(0).getOut_photo(), img_photo, options);
